A sticker whose face_url is null or empty shows a blank cell in the big-face grid instead of the usual placeholder image. Every cell without a loadable image should show the same placeholder, so the grid looks consistent.

Right now getView resets each cell by hand with setImageResource(R.drawable.empty_image) and then calls imageLoader.displayImage. For a normal URL that works, because the options set neither a loading image nor a view reset, so the hand-set placeholder stays until the bitmap arrives. The empty-URI path in Universal Image Loader is different. If the URI is empty and the options give no image for an empty URI, the loader sets the ImageView's drawable to null right away. So the placeholder we just set is wiped out, and the cell stays blank with only the caption under it.

I could special-case an empty face_url in getView and skip displayImage. That leaves the loader's task for the recycled view uncancelled, though, and it splits the placeholder logic across two places. The cleaner fix is to declare the placeholder in the DisplayImageOptions built in the constructor: showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.empty_image. The loader then owns the whole lifecycle. It shows the placeholder before an uncached load, which still keeps a recycled cell from flashing the previous item's image. It shows the placeholder for an empty URI, and again if the download fails. The manual setImageResource becomes redundant, so I drop it and rewrite the comment above it, which would otherwise describe a reset that no longer happens there. The URL tag and the caption stay as they are.

Two examples. With face_url null, today the cell ends up with a null drawable and is blank. Afterwards it shows empty_image. With an uncached http URL, today the manual placeholder shows until the bitmap loads. Afterwards the loader sets empty_image first and then the bitmap, so nothing visible changes. A failed download looks the same as before, since the placeholder was already left in place.

A test should bind a model whose face_url is null or empty and check that the ImageView's drawable is the placeholder, not null. It should also check that a recycled cell switching to an uncached URL shows the placeholder rather than the old bitmap. The activity only constructs the adapter with a list, so callers are unaffected.

@@ -40,7 +40,12 @@
 		// Memory and disk caching avoid refetching when cells scroll back into view. RGB_565 uses
 		// 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory. EXIF
 		// orientation is honoured.
+		// The placeholder is shown while an image loads, when the URL is null or empty, and when
+		// loading fails, so no cell is ever left blank.
 		this.imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.empty_image)
+				.showImageForEmptyUri(R.drawable.empty_image)
+				.showImageOnFail(R.drawable.empty_image)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
@@ -78,10 +83,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cell is reset to the placeholder first, so a recycled cell does not keep showing the
-		// previous item's image while the new one loads. The URL tag records which image the view
-		// was last asked to show.
-		holder.image.setImageResource(R.drawable.empty_image);
+		// The placeholder comes from imageOptions, so a recycled cell does not keep showing the
+		// previous item's image while the new one loads, and a missing URL still shows it. The URL
+		// tag records which image the view was last asked to show.
 		holder.image.setTag(getModel(position).getFace_url());
 
 		imageLoader.displayImage(getModel(position).getFace_url(), holder.image,
